Pulling up on the store detail list to see more evaluations does nothing. The load-more listener is empty, so only the first page of evaluations can ever be shown, and the load-more footer probably keeps spinning because nothing finishes it. Pulling up should fetch the next page of evaluations and append it below those already shown. Pull-to-refresh should still start again from the first page.

Today the refresh listener sets currentPage to 1 and calls initXiChePLData. The load-more listener has an empty body, so it never changes the page and never calls finishLoadmore. The evaluations request already sends currentPage as text, and its success callback replaces the list with setListEvaluate whenever xcStoreDetailBean is set. So the paging parameter exists, but nothing ever moves past page 1. The request succeeds or fails, and the layout's indicators stop, only when something actually calls initXiChePLData.

The request and the callback are already in place, so the fix stays small. The load-more listener increments currentPage and reuses initXiChePLData. The success callback then decides between replacing and appending. When currentPage is 1 it keeps calling setListEvaluate as now. For a later page it calls addAll on the list already held by xcStoreDetailBean. I append into that list instead of building a new one, so I never have to name the evaluation element type here. getListEvaluate is probably a List parsed into a mutable ArrayList, and the existing setListEvaluate(xcpjBean.getListEvaluate()) call shows that both beans use the same list type. handler then passes the same bean to the adapter with setData, as before. I could have kept a separate accumulated list in the activity, but that would duplicate state the bean already carries to the adapter and to CarWash_Pay_Activity.

There are several edge cases. If load-more fires before the store detail has loaded, the evaluations would be dropped anyway, because the callback skips them when xcStoreDetailBean is null. In that case the listener only stops the footer and leaves the page number alone. If a later page comes back empty or null, there is nothing more to show, so I step currentPage back. The next pull then asks for the same page again instead of drifting past the end. A failed request on a later page also steps currentPage back, so one network error does not skip a page. The refresh path is unchanged, and finishRefresh and finishLoadmore still run after both success and failure. The comment on currentPage says only the refresh listener resets it. That stays true, but it now also needs to say that load-more advances it.

For example, suppose a store has 12 evaluations across two pages and page 1 is shown. Under the present lines a pull-up leaves currentPage at 1, sends no request and probably leaves the footer loading. Under the new lines currentPage becomes 2, page 2 is requested, its evaluations are appended, and the adapter shows all of them. A further pull-up asks for page 3. If that comes back empty, nothing is appended and currentPage returns to 2. A pull-down at any point sets currentPage to 1, and page 1 replaces the accumulated list.

A test should open the activity with a storeId, answer the detail request and page 1, then trigger load-more. It should then check that the second request carries currentPage "2" and that the adapter's data holds both pages. It should also check that an empty or failed later page leaves the shown list and the next requested page unchanged.

@@ -110,7 +110,14 @@
         srlLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // Load-more fetches the next page of evaluations. They ride inside the store
+                // detail, so nothing is requested until that detail has loaded.
+                if (xcStoreDetailBean == null) {
+                    srlLayout.finishLoadmore();
+                    return;
+                }
+                currentPage++;
+                initXiChePLData();
             }
         });
         carWashDetailAdapter = new MeiRongDetailAdapter(this, new IntegralStoreAdapter.OnClickInterFace() {
@@ -177,7 +184,7 @@
 
     /**
      * Page number, starting at 1, sent as text with the evaluations request; only the refresh
-     * listener resets it.
+     * listener resets it, and the load-more listener advances it by one.
      */
     private int currentPage = 1;
 
@@ -196,7 +203,17 @@
                 // Skipped if the detail response has not been parsed yet. The evaluations ride
                 // inside it to the adapter.
                 if (xcStoreDetailBean != null) {
-                    xcStoreDetailBean.setListEvaluate(xcpjBean.getListEvaluate());
+                    if (currentPage > 1 && xcStoreDetailBean.getListEvaluate() != null) {
+                        // A later page is appended to the evaluations already shown. An empty
+                        // page means there is no more, so the page number steps back.
+                        if (xcpjBean.getListEvaluate() == null || xcpjBean.getListEvaluate().isEmpty()) {
+                            currentPage--;
+                        } else {
+                            xcStoreDetailBean.getListEvaluate().addAll(xcpjBean.getListEvaluate());
+                        }
+                    } else {
+                        xcStoreDetailBean.setListEvaluate(xcpjBean.getListEvaluate());
+                    }
                     handler.sendEmptyMessage(0);
                 }
                 // The refresh and load-more indicators are stopped after both success and failure,
@@ -209,7 +226,10 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // A failed later page is asked for again on the next pull instead of skipped.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 if (srlLayout != null) {
                     srlLayout.finishRefresh();
                     srlLayout.finishLoadmore();
